The loading indicator ignores nearly everything its host asks about its appearance. Setting an alpha only changes what getAlpha reports, a colour filter is dropped, tints have no effect, and getOpacity claims the drawable is fully opaque although it only paints shapes on a clear background. The indicator is therefore always full-strength white, which is useless on a light screen. It should honour alpha, colour filters and tints, including tints that vary with the drawable state, redraw when they change, and report a truthful opacity. An indicator nobody configures must keep looking as it does today.

The drawable extends Drawable, so any host may use the standard appearance setters on it, but here those setters lead nowhere. setAlpha stores its argument in the alpha field, and the only use I see of that field around it is getAlpha returning it. setColorFilter has an empty body. draw passes the shared paint straight to drawContent, so neither call can influence a pixel.

The shared paint is configured once in the constructor: colour -1, which is opaque white, fill style, anti-aliased. With no working filter or tint, white is the only colour a host can get without reaching into the public paint field. On a pale background that makes the indicator close to invisible, and that is the practical reason to do this work.

getOpacity returns -1, which in PixelFormat terms is OPAQUE. That promises that the drawable covers its whole bounds with solid pixels. An indicator made of separate pulsing parts does not, and a host that trusts the answer may skip painting what lies behind it. TRANSLUCENT is the honest value, and TRANSPARENT is right when the alpha is zero or lower, because then nothing is drawn at all. This is a visible change for anyone who reads the value, so it belongs in the request.

For alpha, the tempting route is to call setAlpha on the shared paint before handing it to drawContent. I do not trust that. The subclass receives this same paint and probably sets each part's own fading alpha on it, which would overwrite the drawable's value at once. Scaling the values in the animation listeners would be another way, but it would mix a host setting into the pulse and reach into other classes.

So I draw the content into an offscreen layer with saveLayerAlpha and let the canvas apply the drawable's alpha when the layer is restored. Whatever the subclass does to the paint inside drawContent still holds, and the two alphas multiply. It also treats the indicator as one picture, so overlapping parts do not show through each other more than they do now.

A layer costs memory and fill rate, and this drawable repaints continually while it pulses. I therefore take the layer only when the alpha is below 255. At 255 or above, draw makes the same single drawContent call as today. At zero or below, it returns before drawing. That also means I need no clamping in setAlpha: getAlpha keeps returning exactly what was stored, even for an odd value such as 300.

I pass null as the layer bounds instead of the stored rectangle. A tight rectangle would be cheaper, but it may crop a part that a subclass draws slightly outside the bounds, and such a part is not cropped by this class today. With null the layer covers the current clip, so lowering the alpha cannot change the shape of what appears.

Take setAlpha(128) with a part the subclass paints at alpha 100. Under the present lines getAlpha returns 128 and the part still reaches the canvas at 100. Under the new lines the part goes into the layer at 100 and the layer is blended at 128 of 255, so it lands at about 50. A part at full strength lands at 128. With no setAlpha call the field holds 255 from the constructor and the direct path runs.

The colour filter is simpler, because it can live on the shared paint. Paint keeps its filter when its alpha or colour is changed, so the subclass's handling of each part should not disturb it. The remaining condition is that no drawContent implementation sets a filter of its own; that is unlikely, but I should check the subclasses. I also put that expectation in the comment on drawContent.

A tint is then just a filter derived from a colour: a PorterDuffColorFilter built from the tint list's colour for the current state and the tint mode. With the default SRC_IN mode the tint replaces the white and keeps the source alpha, so the pulse survives. For setTintList(ColorStateList.valueOf(0xFFFF0000)), a part painted at alpha 100 is white at 100 today and becomes red at 100. A null mode falls back to SRC_IN, and a null list removes the tint.

A filter and a tint can both be present, and the platform's rule is that an explicit colour filter overrides the tint. One helper makes that choice: it uses the stored filter if there is one, otherwise a filter built from the tint, otherwise null. Both inputs are stored separately, so clearing the colour filter brings the tint back without the host having to set it again. getColorFilter returns only the explicit filter, since the tint is not something the host passed through that setter.

A ColorStateList may hold different colours for pressed or disabled states, so isStateful has to report that, or a host may never forward its state. onStateChange resolves the colour again from the state it receives and returns true when the tint depends on state. When the list has no match for a state, the default colour of the list is used, so the indicator does not vanish.

Each of these setters should cause a redraw. While the pulse runs, its frames would pick up the new look anyway, but a stopped indicator would keep the old one until something else invalidated it. The helper calls invalidateSelf, and setAlpha does so only when the value really differs. AVLoadingIndicatorView draws, starts and stops the indicator through methods whose signatures do not change, and LoadingDialogTest walks the animators list, which this work has no reason to touch.

Tests should use a small subclass with a fixed drawContent and a bitmap canvas. They should pin the default result as identical white, alpha 128 halving a solid shape, alpha zero leaving the bitmap clear, and a tint changing colour while a half-transparent shape stays half-transparent. They should also pin filter over tint, the tint returning after the filter is cleared, a stateful tint following setState, and the opacity values for alpha 255 and zero.

@@ -1,18 +1,26 @@
 /*
  * Base drawable for a pulsing loading indicator. It stores a copy of its bounds, hands drawing to
- * the subclass's drawContent with a shared white, anti-aliased fill paint, and runs the pulse
+ * the subclass's drawContent with a shared anti-aliased fill paint, which is white unless a tint
+ * or colour filter is set, and runs the pulse
  * animation through Animatable. start builds sixteen repeating animators once, two for each of
  * eight parts, and keeps each animator's listener in a map. It then starts them, and their
  * listeners write scale and alpha values into the subclass's arrays and invalidate the drawable,
  * which redraws it. stop strips the listeners and ends the animators; the map keeps the listeners,
  * so a later start can attach them again and restart the same animators.
+ *
+ * The drawable's own alpha is separate from the alpha of the parts: it is applied to the finished
+ * picture, so it scales the pulse instead of replacing it.
  */
 package scrapbook.loading.indicator;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +41,15 @@
     public int alpha;
     public Rect bounds;
     public Paint paint;
+    /**
+     * Filter given to setColorFilter, or null. While it is set, it takes the place of the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colours by drawable state, or null when the indicator is not tinted.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
 
     static {
         emptyBounds = new Rect();
@@ -42,15 +59,18 @@
         this.listeners = new HashMap<>();
         this.alpha = 255;
         this.bounds = emptyBounds;
+        this.tintMode = PorterDuff.Mode.SRC_IN;
         this.paint = new Paint();
-        // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
+        // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. It is what shows when neither a
+        // tint nor a colour filter is set.
         this.paint.setColor(-1);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
     }
 
     public int getOpacity() {
-        return -1;
+        // The parts never cover the whole bounds, so the drawable is not opaque even at full alpha.
+        return this.alpha <= 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public int getAlpha() {
@@ -58,17 +78,73 @@
     }
 
     public void setAlpha(int i) {
-        this.alpha = i;
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updatePaintFilter(getState());
     }
 
     public void draw(Canvas canvas) {
+        if (this.alpha >= 255) {
+            drawContent(canvas, paint);
+            return;
+        }
+        if (this.alpha <= 0) {
+            return;
+        }
+        // The subclass may set the paint's alpha for each part, so the drawable's alpha goes on a
+        // layer around the content. Null bounds keep parts outside the bounds from being cropped.
+        int saveCount = canvas.saveLayerAlpha(null, this.alpha, Canvas.ALL_SAVE_FLAG);
         drawContent(canvas, paint);
-    }
-
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the parts of the indicator. The paint carries the tint or colour filter, so
+     * implementations may change its alpha but should leave its colour filter alone.
+     */
     public abstract void drawContent(Canvas canvas, Paint paint);
+
+    /**
+     * Tints the indicator with the colour the list gives for the current state; null removes the
+     * tint.
+     */
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updatePaintFilter(getState());
+    }
+
+    /**
+     * Sets how the tint is blended with the parts; null selects the default, SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updatePaintFilter(getState());
+    }
+
+    public boolean isStateful() {
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    private void updatePaintFilter(int[] state) {
+        // An explicit colour filter overrides the tint, as the platform's drawables do.
+        ColorFilter filter = this.colorFilter;
+        if (filter == null && this.tintList != null) {
+            int color = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+            filter = new PorterDuffColorFilter(color, this.tintMode);
+        }
+        this.paint.setColorFilter(filter);
+        invalidateSelf();
+    }
 
 
     public void onBoundsChange(Rect rect) {
@@ -76,6 +152,16 @@
         // A new Rect is made here, so later changes the caller makes to its rect do not change the
         // stored bounds.
         this.bounds = new Rect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (this.tintList != null && this.tintList.isStateful()) {
+            // The tint may have another colour in the new state.
+            updatePaintFilter(state);
+            changed = true;
+        }
+        return changed;
     }
 
     public int getBoundsWidth() {
